During a diff, DiffUtil reads both lists by position many times. This callback calls get(position) directly on whatever List it is given. A list without constant-time positional access, such as a linked list, makes every comparison walk the list from its head, so a large diff slows down sharply. Each comparison should do constant-time reads. Results must stay the same for every type.

The constructor checks both lists for null and stores them as given, in one of five identical switch branches. From then on, every positional read during the diff goes through oldList.get and newList.get. DiffUtil calls areItemsTheSame and areContentsTheSame many times per diff. For an ArrayList each get is an array index. For a list without random access, each get is a walk from the head to the index. One areItemsTheSame call on two 1000-element linked lists at positions 500 and 480 walks about 980 nodes just to fetch two items. That happens on every probe the diff makes, so the cost grows by the list length on top of DiffUtil's own work.

The fix belongs in the constructor, because that is the one point every list passes through before the diff begins. I want a list that supports RandomAccess to keep being used directly. A list that does not is copied once into an ArrayList. That is a single linear pass, after which every get is constant time. Callers hand over Kotlin or Java array-backed lists in the usual cases, which are RandomAccess. For them nothing changes: the public fields still hold the caller's own list, and the cost is one instanceof check per list.

I could copy every list unconditionally into an array, or keep separate private snapshots next to the public fields. Copying always would cost an allocation and a pass for the common ArrayList case, which is the opposite of the goal. Separate snapshots would let the sizes and the positional reads disagree if a caller kept a reference and read the fields. Storing the possibly-copied list in the existing oldList and newList fields keeps one source for getOldListSize, getNewListSize and both comparison methods. Because all five branches store the lists identically, I collapse the switch into one sequence. The null checks still run first, so a null list still throws through checkNotNullParameter before any copy is attempted. The constructor's doc stays true.

Two comments become partly false: the field comment saying these are the caller's lists, and the class header saying both lists are held by reference. I update both to say that a non-random-access list is copied once at construction. For such a list, later changes to the caller's list are no longer seen during the diff, which is, if anything, safer than the current behaviour. The uses pass type 0 to 3 with ordinary lists, so they compile and get the same results as today. The new imports are ArrayList and RandomAccess from java.util.

A test should pin down three things. Constructing with an ArrayList leaves the field as the very same instance. Constructing with a LinkedList yields a field that is equal to the input but a different instance. For the same DownloadItem contents passed as an ArrayList and as a LinkedList with type 1, areItemsTheSame, areContentsTheSame and both sizes return identical values at every position pair.

@@ -2,12 +2,14 @@
  * Gives DiffUtil its comparisons between an old and a new list of one element kind, chosen by an
  * int type: 0 Bookmark, 1 DownloadItem, 2 HistoryItem, any other value DownloadItem. DiffUtil
  * first matches items by id through areItemsTheSame, then asks areContentsTheSame about matched
- * pairs using the elements' equals. Both lists are held by reference and read by position during
- * the diff.
+ * pairs using the elements' equals. Both lists are held by reference, or copied once when they lack
+ * constant-time positional access, and read by position during the diff.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -24,8 +26,9 @@
    */
   public final int type;
   /**
-   * These are references to the caller's lists. Changing a list during a diff would make positions
-   * point at different items.
+   * These are references to the caller's lists when they support constant-time positional access
+   * (RandomAccess); any other list is copied once into an ArrayList at construction. Changing a
+   * referenced list during a diff would make positions point at different items.
    */
   public final List newList;
   public final List oldList;
@@ -36,38 +39,17 @@
   public ItemDiffCallback(int type, List oldList, List newList) {
     super();
     this.type = type;
-    // Every branch stores the lists the same way; type matters only in areItemsTheSame().
-    switch (type) {
-      case 0:
-        Intrinsics.checkNotNullParameter(oldList, "oldList");
-        Intrinsics.checkNotNullParameter(newList, "newList");
-        this.oldList = oldList;
-        this.newList = newList;
-        return;
-      case 1:
-        Intrinsics.checkNotNullParameter(oldList, "oldList");
-        Intrinsics.checkNotNullParameter(newList, "newList");
-        this.oldList = oldList;
-        this.newList = newList;
-        return;
-      case 2:
-        Intrinsics.checkNotNullParameter(oldList, "oldList");
-        Intrinsics.checkNotNullParameter(newList, "newList");
-        this.oldList = oldList;
-        this.newList = newList;
-        return;
-      case 3:
-        Intrinsics.checkNotNullParameter(oldList, "oldList");
-        Intrinsics.checkNotNullParameter(newList, "newList");
-        this.oldList = oldList;
-        this.newList = newList;
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(oldList, "oldList");
-        Intrinsics.checkNotNullParameter(newList, "newList");
-        this.oldList = oldList;
-        this.newList = newList;
-    }
+    // The lists are stored the same way for every type; type matters only in areItemsTheSame().
+    Intrinsics.checkNotNullParameter(oldList, "oldList");
+    Intrinsics.checkNotNullParameter(newList, "newList");
+    this.oldList = randomAccess(oldList);
+    this.newList = randomAccess(newList);
+  }
+
+  // DiffUtil reads both lists by position many times; a list without constant-time get() is
+  // copied once here so those reads do not walk the list from its head on every call.
+  private static List randomAccess(List list) {
+    return list instanceof RandomAccess ? list : new ArrayList(list);
   }
 
   // Items match when their ids are equal; the list type decides the element class.
